When an avatar upload succeeds but the server then rejects the profile update, the screen keeps showing the new picture even though the server still has the old one. The refresh that follows a failed update is meant to put the view back to the server's state. For the avatar it often skips the reload, so the user is misled about which picture is saved.

After a Qiniu upload succeeds, update2QiNiu sets url to the stored key, calls updateInfo and puts the local bitmap straight into ivHead. If the server answers with a non-success code, updateInfo calls getUserInfo to undo the local changes. getUserInfo reloads the avatar only when the server's head_img_url is non-empty and differs from headerUrl. headerUrl is built once in initViews from the cached key and is never touched again. So it still names the picture from before the upload, while ivHead now shows something else. The comparison answers the wrong question: whether the server value matches what was loaded at start, not whether it matches what is on screen.

Here is an example. The cache holds old.png, so headerUrl is the prefix plus old.png, and the server's head_img_url is that same address. The user picks a new image, Qiniu stores it as new.png, and updatePersonInfo is rejected. getUserInfo gets the old address back, finds it equal to headerUrl and skips the load, so the new bitmap stays. If the server has no avatar at all, head_img_url is null. The empty check skips everything, and the local bitmap stays there as well.

I want headerUrl to mean "the address the view currently shows" and to keep it true. When the local bitmap goes into ivHead after an upload, no address describes it, so I set headerUrl to null. Any later server value then compares as different and is loaded. When getUserInfo loads a server image, it records that value in headerUrl. A second refresh with the same value then correctly skips the reload. When the server has no avatar and headerUrl is null, the local picture must go, so ivHead gets the ic_head drawable, which is the same default the Glide options use for placeholder and error. I considered always reloading in getUserInfo after a failure. That would throw away the useful skip on startup, when the cached picture is already right. Tracking the shown address keeps both behaviours.

Edge cases: on a successful update, getUserInfo is not called again. headerUrl just stays null until some later rename fails, and at that point a reload of the server image is harmless and correct. At startup nothing changes. headerUrl starts as the cached address, and the first getUserInfo either keeps it or loads the server value and now remembers it. The null branch only applies after an upload, so a user without an avatar still sees ic_head from the initial load as before. The comment on headerUrl and the comment inside getUserInfo both describe the old meaning ("built from the cached key", "the image loaded in initViews"), so both need rewording.

A test should cover three cases, each starting from a successful upload followed by a rejected update. If the server returns the same address as the initial cache, ivHead must get a Glide load of that address. If the server returns null, ivHead must show ic_head. A plain startup where the server value equals the cached address must still do no second load.

@@ -48,8 +48,9 @@
     ActivityMineBinding mBind;
     private ImageSelectorHelper imageSelectorHelper;
     /**
-     * Full avatar address built from the cached key. getUserInfo compares the server value with it
-     * to skip reloading the same picture.
+     * Address of the avatar the view shows: first built from the cached key, then the server value
+     * once getUserInfo loads it. It is null while the view shows a freshly uploaded local bitmap.
+     * getUserInfo compares the server value with it to skip reloading the same picture.
      */
     private String headerUrl;
     private String name;
@@ -162,6 +163,9 @@
             KLog.d(storedKey +"\n" +info+"\n"+String.valueOf(res));
             if (info.isOK()){
                 url = storedKey;
+                // The local bitmap matches no address, so a refresh after a rejected update must
+                // load the server picture again instead of keeping this one.
+                headerUrl = null;
                 updateInfo();
                 mBind.ivHead.setImageBitmap(bitmap);
             }else {
@@ -193,15 +197,19 @@
                         }
                     }
                     // url is head_img_url as the server gives it. If it equals headerUrl, the
-                    // image loaded in initViews is kept; otherwise the server image loads at HIGH
-                    // priority.
+                    // image already shown is kept; otherwise the server image loads at HIGH
+                    // priority and becomes the shown address.
                     if (!TextUtils.isEmpty(url)){
                         if (!url.equals(headerUrl)){
                             KLog.d(url+"\n"+headerUrl);
                             RequestOptions options = new RequestOptions();
                             options.centerCrop().priority(Priority.HIGH).placeholder(R.drawable.ic_head).error(R.drawable.ic_head).dontAnimate();
                             Glide.with(this).load(url).apply(options).into(mBind.ivHead);
+                            headerUrl = url;
                         }
+                    }else if (headerUrl == null){
+                        // No avatar on the server, but an uploaded local bitmap is still showing.
+                        mBind.ivHead.setImageResource(R.drawable.ic_head);
                     }
                 }
             }
